The request-screen helper can only fill a request one way: tomorrow's first time slot, the current location and cash. Tests that need another day, a later slot, a different location choice or another payment option have to repeat the tapping by hand. That spreads the screen's ids and texts across tests, and they drift apart when the screen changes. The helper should let a test pick the day offset, slot, location choice and payment option while filling the request. Existing calls must keep behaving exactly as now. The default choices should be named so tests can refer to them rather than retyping the strings.

Today `fillRequest(host, price)` is the only way the steps fill the request screen, and every choice in it is fixed. It taps the day strip entry for `day(1)` and then the slot text "00:00 - 08:00". It taps `selectLocation` and then `llout_current_location`. It taps `payment_option_button` and then "Cash". Last, it types the price into `quotationEDT` unless the price is null. A test about booking further ahead, a later slot or another payment method cannot reuse any of this. It would copy the three tap chains with different strings, and the screen's ids and texts would then live in several places.

The need comes from the method's shape rather than from anything broken. The helper already takes the one thing callers vary, the price, as a parameter. It also already has `day(int fromToday)`, which works for any offset, but `fillRequest` always passes 1 to it. Moving the other choices into parameters follows what the file already does.

I want one fuller `fillRequest` that takes the day offset, the slot text, the location choice, the payment option and the price. The existing two-argument `fillRequest` then calls it with the present values: 1, "00:00 - 08:00", "llout_current_location", "Cash" and the given price. Callers of the short form keep the same taps in the same order and the same null handling of the price, so their results do not change.

The default strings become public constants: `FIRST_SLOT`, `CURRENT_LOCATION` and `CASH`. Then a test that only changes the day can pass the other defaults by name instead of retyping literals that may change with the screen. The constants keep the exact strings now in `fillRequest`, so nothing the short form taps changes.

I considered several separate overloads, for example one with only a day and one with only a slot. That would multiply entry points for little gain, and the combinations would soon run out. A single full form plus the existing short form stays small. The named defaults make the full form easy to call.

For the location parameter I pass whatever `host.tap` accepts. The existing code already calls `tap` with both view id names such as `llout_current_location` and visible texts such as "Cash", so `tap` probably looks up either. The location choice and the payment option therefore need no special treatment. A test can pass an id or a label, as long as `tap` finds it today. I keep the tap chains in the same order: day, then slot, location, then payment, then price. The screen may depend on that order, for example if slots appear only after a day is picked.

There are a few edge cases. `day(fromToday)` gives only the day of the month as text. A far-off offset could match another entry in the strip with the same number, or fall outside the strip, and then the tap fails the way it does today for a missing text. For example, on the 30th of a 31-day month `day(1)` gives "31" and `day(2)` gives "1". Both are fine as long as the strip shows those days. An offset of 0 means today, which is useful only if the screen still offers today's slots. I add no guard for that, because what the strip offers is the screen's decision and the helper should not second-guess it. A null price keeps its meaning: the quotation field is left untouched and the host is returned as is.

Here is one call under both versions. Today `fillRequest(host, "150")` taps `day(1)`, then "00:00 - 08:00", "selectLocation", "llout_current_location", "payment_option_button" and "Cash", and types "150" into `quotationEDT`. After the change, the same call produces exactly that sequence through the full form. `fillRequest(host, 3, FIRST_SLOT, CURRENT_LOCATION, CASH, null)` taps the strip entry for three days ahead, then the same slot, location and payment, and types no price.

Tests built on this should check that the short form still lands on the same filled screen as before. A new case can also fill the request for a later day and check, through `ask` against the backend, that the request records the chosen day and slot. The Javadoc on the short form still describes it correctly. The new form gets its own comment stating that a null price is left untyped.

@@ -25,6 +25,15 @@
 
     private HandymanSteps() {
     }
+
+    /** The first of the day's time slots on the request screen. */
+    public static final String FIRST_SLOT = "00:00 - 08:00";
+
+    /** The location choice that takes the device's own position. */
+    public static final String CURRENT_LOCATION = "llout_current_location";
+
+    /** The payment option that needs no card or wallet. */
+    public static final String CASH = "Cash";
 
     /** Signed in, from the home screen to the segment's services. */
     public static AppHost openSegment(AppHost host, String segment) {
@@ -67,9 +76,18 @@
 
     /** On the request screen: tomorrow's first slot, the current location, cash and the price. */
     public static AppHost fillRequest(AppHost host, String price) {
-        host.tap(day(1)).tap("00:00 - 08:00");
-        host.tap("selectLocation").tap("llout_current_location");
-        host.tap("payment_option_button").tap("Cash");
+        return fillRequest(host, 1, FIRST_SLOT, CURRENT_LOCATION, CASH, price);
+    }
+
+    /**
+     * On the request screen: the day this many days from today, the slot, the location choice,
+     * the payment option and the price, which is left untyped when null.
+     */
+    public static AppHost fillRequest(AppHost host, int fromToday, String slot, String location,
+                                      String payment, String price) {
+        host.tap(day(fromToday)).tap(slot);
+        host.tap("selectLocation").tap(location);
+        host.tap("payment_option_button").tap(payment);
         return price == null ? host : host.type("quotationEDT", price);
     }
 
